When an image on the feedback detail screen is enlarged and the system rebuilds the screen, for example after a rotation or after the app has been in the background for a while, the enlarged image is lost and the user lands back on the plain grid. They then have to find and tap the same picture again. The screen should come back with the same image still enlarged, and a tap or the back key should close it as usual, shrinking it to its place in the grid. An image that was already being closed should stay closed.

The screen has two faces, the grid and the overlay with the enlarged picture, and only the grid can be rebuilt from the launching intent. Which picture is enlarged exists nowhere except as the side effect of a tap: the tap handler loads a url into mPhotoView, makes mBg and mParent visible and starts the opening animation. The position it receives is used once to pick the url and then forgotten. onCreate receives savedInstanceState, passes it to super and never looks at it again.

So whenever the system destroys and recreates this activity, the overlay has no way to return. Rotation probably triggers that, unless the manifest declares that the activity handles orientation itself, which still has to be checked. Even if it does, the system can still kill a backgrounded process and rebuild the screen later, and the loss is the same. View visibility is not part of what Android saves for a view, so mParent falls back to whatever the layout declares, which is probably hidden.

Take one concrete run. The user taps the thumbnail at position 4, the image grows, and the device is turned. Under the present lines the new instance runs initData and initView and ends with a wired grid and nothing enlarged; the 4 is gone. Under the new lines onSaveInstanceState writes 4, the new instance reads 4 after initView, shows mBg and mParent, and loads the image at index 4 of the adapter's list. The user sees the same picture they were looking at.

The value worth saving is the position. The url would also reopen the picture, but closing has to shrink it onto a thumbnail, and only the position leads back to the right cell. Saving the Info object would be worse: it holds the bounds of the old layout, and after a rotation the cells have a different width and place, so the image would shrink to the wrong spot. The position stays meaningful because the record comes from the same intent and is handed to the adapter in the same way each time.

A position needs a value for "nothing enlarged", and RecyclerView.NO_POSITION already means exactly that, with RecyclerView imported here. The field starts with it, and the read from the bundle uses it as the default. That gives the second example: if the screen is rebuilt with only the grid showing, the saved value is NO_POSITION, which is -1, the restore returns at once, and the result is the same plain grid as today. On a first launch the bundle is null and the restore returns just as early.

Restoring cannot reuse the opening path as it stands. That path begins by measuring the tapped view, and in onCreate the grid has no laid-out cells yet, so there is nothing to measure. It also plays a fade and a growth, which would look odd for a picture that was already open before the rebuild. I therefore split the work: one method loads the image and records the position, the tap path adds the bounds and animations around it, and the restore path only makes the two views visible. Glide waits for the target's size, so loading before the first layout is fine.

The order in onCreate matters. The restore reads the url from the adapter's list, and that list is filled from the record inside initView, so the restore has to come after initView. It also touches the bound views, which needs ButterKnife to have run, and that already happens earlier in onCreate.

Closing is where the missing bounds matter. After a restore mInfo is null, and the present closing code passes mInfo straight to animaTo, which probably fails on a null Info. The right moment to measure is the close itself: by then the grid has been laid out, so the layout manager can return the cell for the recorded position. The item view is already cast to ImageView in the tap handler, so the same assumption holds for the cell found this way, though I check the type and fall through instead of casting blindly.

That lookup can come up empty. The cell may be scrolled off and therefore not attached, or its thumbnail may have no drawable yet, in which case measuring it is probably unsafe. In those cases there is no honest target for a shrinking animation, so the overlay is hidden directly. The alternative of inventing bounds, say the centre of the screen, would send the picture to a place it never came from. What must not happen is the user being unable to leave the overlay.

When mInfo is already set, I leave it alone. A picture opened by a tap then closes to the bounds captured at that tap, precisely as it does now, and only the restored case takes the new lookup. Measuring every time would also work, but it would change a path that is fine today.

The recorded position is cleared when closing starts, not when it finishes. If the system saves state during the shrink, the user has already decided to leave the picture, and bringing it back would contradict them. Pressing back again while the image is still shrinking keeps its present effect, because mInfo remains set and the fade and shrink are simply started again. I considered ignoring such repeated requests, but I do not know for certain that animaTo always runs its callback when no image has loaded, and swallowing a second attempt could then trap the user.

The click listener on mPhotoView and the back-key branch each carry their own copy of the fade plus animaTo with a Runnable that sets mParent to GONE. Both need the new lookup, the fallback and the clearing of the position, and two copies of that would soon drift. They therefore share one closing method. The back key still checks mParent's visibility first and still finishes the screen when the overlay is hidden, and it is still consumed in both cases.

Names stay as they are. The generated view binding class holds this activity as its target, so the bound fields it assigns must keep their names and access, and nothing here touches them. The new bundle key is private and its value lives only in the instance state, so no other screen depends on it. The class comment says the fades are shared by every open path and that mInfo carries bounds from the opening tap; both become incomplete, so they need rewording along with the description of mInfo itself.

A test should enlarge the image at position 4, recreate the activity and check that mParent is visible and that back hides it without finishing the screen, while a second back does finish. It should also recreate with nothing enlarged and expect only the grid, and recreate just after a close has begun and expect the overlay to stay away. The last case worth pinning is a restored overlay closed while its cell is not attached: mParent must become GONE even though there is nothing to shrink to.

@@ -3,9 +3,11 @@
  * description and a three-column grid of attached images. Tapping a grid image loads it into an
  * overlay PhotoView and grows it out of the tapped thumbnail's on-screen bounds while a backdrop
  * fades in. Tapping the enlarged image or pressing back shrinks it back to those bounds and hides
- * the overlay. mInfo carries the thumbnail bounds from the opening tap to the closing animation,
- * and the two fade animations are shared by every open and close path. onCreate must bind the
- * views before the record is read and the views are wired.
+ * the overlay. mInfo carries the thumbnail bounds from the opening tap to the closing animation.
+ * The position of the enlarged image is kept in the instance state, so a recreated screen shows
+ * the overlay again, without animation; the bounds are then measured when it is closed. onCreate
+ * must bind the views before the record is read and the views are wired, and can restore the
+ * overlay only after that.
  */
 package com.melreza.xch.view.mine.question;
 
@@ -76,9 +78,14 @@
     MyFbImgAdapter myFbImgAdapter;
     /**
      * Bounds of the last tapped thumbnail, captured on open and reused on close so the image
-     * shrinks back to where it came from.
+     * shrinks back to where it came from. Null after the overlay was restored, until it is closed.
      */
     Info mInfo;
+    private static final String KEY_ENLARGED_POSITION = "enlarged_position";
+    /**
+     * Grid position of the enlarged image, or NO_POSITION when none is open or it is closing.
+     */
+    private int mEnlargedPosition = RecyclerView.NO_POSITION;
     private Unbinder unbinder;
     /**
      * Set by initData from the intent; initView dereferences it with no null check, so the
@@ -95,6 +102,8 @@
         unbinder = ButterKnife.bind(this);
         initData();
         initView();
+        // Needs the image list that initView hands to the adapter.
+        restoreOverlay(savedInstanceState);
     }
 
     private void initData() {
@@ -115,28 +124,7 @@
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, int position) {
 
-                // Transparent drawables for placeholder, error and null model keep the overlay
-                // blank while loading instead of showing a stale or broken image.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(new ColorDrawable(Color.TRANSPARENT))
-                        .error(new ColorDrawable(Color.TRANSPARENT))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .fallback(new ColorDrawable(Color.TRANSPARENT))
-                        .centerInside();
-                // Captured before the load so the opening animation starts from the thumbnail that
-                // was tapped.
-                mInfo = PhotoView.getImageViewInfo((ImageView) view);
-                // The position indexes the adapter's own image list, so the grid and that list
-                // must stay in the same order.
-                String url = ImagePathHelper.INSTANCE.dealPath((String) myFbImgAdapter.getImgList().get(position));
-                Glide.with(FeedbackDetailActivity.this).load(url).apply(options).into(mPhotoView);
-
-                // The fade starts before the views become visible, so the backdrop appears from
-                // transparent.
-                mBg.startAnimation(in);
-                mBg.setVisibility(View.VISIBLE);
-                mParent.setVisibility(View.VISIBLE);
-                mPhotoView.animaFrom(mInfo);
+                openOverlay((ImageView) view, position);
             }
         });
 
@@ -170,17 +158,96 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBg.startAnimation(out);
-                // Shrinks back to the saved thumbnail bounds; the overlay is hidden only after
-                // that animation finishes.
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+                closeOverlay();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENLARGED_POSITION, mEnlargedPosition);
+    }
+
+    private void openOverlay(ImageView thumbnail, int position) {
+        // Captured before the load so the opening animation starts from the thumbnail that was
+        // tapped.
+        mInfo = PhotoView.getImageViewInfo(thumbnail);
+        loadEnlargedImage(position);
+
+        // The fade starts before the views become visible, so the backdrop appears from
+        // transparent.
+        mBg.startAnimation(in);
+        mBg.setVisibility(View.VISIBLE);
+        mParent.setVisibility(View.VISIBLE);
+        mPhotoView.animaFrom(mInfo);
+    }
+
+    /**
+     * Shows the overlay again after the screen was recreated. The grid is not laid out yet, so
+     * there are no thumbnail bounds to animate from.
+     */
+    private void restoreOverlay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_ENLARGED_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mBg.setVisibility(View.VISIBLE);
+        mParent.setVisibility(View.VISIBLE);
+        loadEnlargedImage(position);
+    }
+
+    private void loadEnlargedImage(int position) {
+        mEnlargedPosition = position;
+        // Transparent drawables for placeholder, error and null model keep the overlay blank
+        // while loading instead of showing a stale or broken image.
+        RequestOptions options = new RequestOptions()
+                .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                .error(new ColorDrawable(Color.TRANSPARENT))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .fallback(new ColorDrawable(Color.TRANSPARENT))
+                .centerInside();
+        // The position indexes the adapter's own image list, so the grid and that list must stay
+        // in the same order.
+        String url = ImagePathHelper.INSTANCE.dealPath((String) myFbImgAdapter.getImgList().get(position));
+        Glide.with(this).load(url).apply(options).into(mPhotoView);
+    }
+
+    private void closeOverlay() {
+        if (mInfo == null) {
+            mInfo = findThumbnailInfo(mEnlargedPosition);
+        }
+        // Cleared before the animation, so a screen recreated meanwhile stays closed.
+        mEnlargedPosition = RecyclerView.NO_POSITION;
+        if (mInfo == null) {
+            // No thumbnail to shrink to.
+            mBg.setVisibility(View.INVISIBLE);
+            mParent.setVisibility(View.GONE);
+            return;
+        }
+        mBg.startAnimation(out);
+        // Shrinks back to the thumbnail bounds; the overlay is hidden only after that animation
+        // finishes.
+        mPhotoView.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Measures the thumbnail at the position; null if it is not laid out or has no image yet.
+     */
+    private Info findThumbnailInfo(int position) {
+        View view = rcvFbImgs.getLayoutManager().findViewByPosition(position);
+        if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) {
+            return null;
+        }
+        return PhotoView.getImageViewInfo((ImageView) view);
     }
 
     @Override
@@ -214,13 +281,7 @@
             // With the overlay open, back closes it the same way a tap on the image does;
             // otherwise it leaves the screen.
             if (mParent.getVisibility() == View.VISIBLE) {
-                mBg.startAnimation(out);
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+                closeOverlay();
             } else {
                 finish();
             }
